The paper-list tests leave the path for a paper with no file only partly checked. Nothing shows that tapping such a row while online starts a download instead of opening the viewer. The offline retry is only counted, so nobody checks which paper it fetches or where it saves it. The download icon's own offline path is never tried. Once a download finishes, nothing shows that the same row then opens the new file. These cases should be covered so that a fragment which opens, downloads or retries the wrong paper fails the tests.

The test class opens the paper list of subject 1 inside MainActivity. It marks paper 1 as downloaded by creating its empty file and waits until both rows are bound. The five cases then check several things: the download icons, a refresh after a file appears, opening a downloaded paper, a download through the icon and its completion broadcast, the offline snackbar, and the ad counter. Each one exercises a real branch of the fragment. Several branches that matter to a user, though, are checked only halfway or not at all.

The clearest gap is a tap on the body of a row whose file is missing, with the network up. The offline case taps the body of row 1, not its icon, and expects the "No Internet Connection" snackbar. Its retry then enqueues one request. That tells me the row body leads to a download for a missing paper. Yet the online version of that tap is never made. A fragment that tried to open a missing file in the viewer when online, or did nothing, would pass every current case. I want a case that taps row 1 online and expects three things. No activity should start. The latest toast should be "Downloading PDF", the text the download case already treats as the start of a download. There should be exactly one request, and it should fetch the pdf link on the test server into paper 2's path.

The offline case has a weaker spot of the same kind. After the snackbar action it only asserts that getRequestCount is 1. A retry that enqueued the wrong paper, or saved to the wrong place, would still give a count of 1. That check should also say which request it is: the server's "/papers/sample.pdf" link, saved to Uri.fromFile(paper2).

The download icon is checked only online. The offline branch is reached only through the row body. If the icon and the body share one download path, a case for the icon costs little. If they are two paths, that case is the only thing that notices when the icon skips the network check. So I add a case that turns the network off, taps img_download on row 1, and expects the same snackbar text and no request. It then turns the network back on, presses the action, and expects paper 2's request.

The download case ends at the redraw: after the matching completion, both icons are GONE. What a user does next is tap that row to read the paper. Nothing checks that the row now opens paper 2's file rather than downloading it again. Adding that tap at the end of the case closes the loop. The viewer must start with paper2's path in the extra "file", and the request count must still be 1, so no second download is queued.

For the downloaded paper, aDownloadedPaperOpensInTheViewer checks the started intent but not that no download is queued as well. A fragment that opened the file and also enqueued it again would pass. Asserting a request count of 0 there pins down that a tap on a present file only opens it.

Three checks now repeat across cases, so I move each into a small private helper beside downloadButtons and complete. The first finds the id of the single enqueued request. The download case does this inline today with an unfiltered query, reading COLUMN_ID from the first row. The helper keeps that query and first asserts that getRequestCount is exactly 1. That makes the comment's claim about "the only one so far" a real check and not an assumption. The second takes an id, fetches the request from the shadow, asserts its uri and destination against the server port and paper2, and returns the request. The download case still needs the request for setStatus. The third reads the next started activity, asserts it is not null, and checks that it targets ViewPaperActivity with the given file's path in "file".

I considered leaving the download case's inline code alone and copying it into the new cases. That would put the server link and paper 2's destination in four places, and they could drift apart. Another option was one helper that both finds the id and checks the request. But the download case needs the bare id for complete(id + 1) and complete(id), so keeping the two steps apart fits every caller.

On the example the download case runs: tapping the icon of row 1 enqueues one request. Today the id comes from the cursor and the request's uri and destination are compared directly. With the helpers, onlyRequestId first requires a count of 1, then returns the same id, and requestForPaper2 makes the same two comparisons. The checks are the same and one is added. After complete(id) the buttons read GONE, GONE as before. The new tap on row 1 then has to start ViewPaperActivity with paper2.getPath() as "file", and the count must stay 1. A fragment that queued the file again on that tap would make the count 2 and fail. In the new online case, tapping row 1 today would not be checked at all. With the new case, a started activity, a missing "Downloading PDF" toast, or a request anywhere other than paper 2's path each fail it.

There are edge cases in the new online case. I also assert the buttons still read GONE, VISIBLE after the tap. That matches the download case, where the icon stays visible until the matching completion arrives. I don't assert anything about the snackbar there, because online the offline branch should never run. I keep the assertNull on getNextStartedActivity only in the online case, where it tells "downloads" apart from "opens". I don't add it to the offline cases, because they are about the snackbar and the retry.

The ad counter matters for the cases that tap a row. The ad case shows that the counter rises with each tap and the ad appears on the third. It also shows that every tap still starts an activity when a file is present. In the download case, the icon tap and then one row tap leave the counter well short of a third row tap if the icon counts at all, and the viewer opens regardless, so the ad cannot change what I assert. The online case taps once.

assertNull needs a static import next to assertNotNull. That is the only new import: Cursor, Uri, Intent, File and the shadows are already imported.

Apart from the one replaced comment, every existing comment stays true. The download case's remark about the unfiltered query moves into the helper's doc comment, where it describes the helper's lookup. The downloaded-paper case's comment gains the note that it must not download again, which matches its new assertion. No existing check is dropped or loosened. The inline uri and destination comparisons move into requestForPaper2 unchanged, and the only changes to existing cases are added assertions.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -96,26 +97,18 @@
     public void aDownloadedPaperOpensInTheViewer() {
         row(papers, 0).performClick();
         // Tapping a downloaded paper must start the viewer, with the file's path in the extra
-        // "file".
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewPaperActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(paper1.getPath(), started.getStringExtra("file"));
+        // "file", and must not download it again.
+        assertOpensInViewer(paper1);
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
     public void anotherPaperDownloadsAndOnlyItsCompletionRedrawsTheList() throws Exception {
         // The download icon of the second paper, which has no file yet, enqueues a request.
         row(papers, 1).findViewById(R.id.img_download).performClick();
-        long id;
-        // An unfiltered query's first row is the request just enqueued, the only one so far.
-        try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
-            cursor.moveToFirst();
-            id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
+        long id = onlyRequestId();
         // The request must use the paper's pdf link on the test server and save to paper 2's path.
-        assertEquals(Uri.parse("http://localhost:" + server.port() + "/papers/sample.pdf"), shadowOf(request).getUri());
-        assertEquals(Uri.fromFile(paper2), shadowOf(request).getDestination());
+        DownloadManager.Request request = requestForPaper2(id);
         // The file and the successful status are set before any broadcast, the state a finished
         // download would leave.
         paper2.createNewFile();
@@ -129,6 +122,11 @@
         complete(id);
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
         assertEquals(asList(GONE, GONE), downloadButtons());
+        // With the file in place, a tap on the second row now opens it instead of downloading
+        // again.
+        row(papers, 1).performClick();
+        assertOpensInViewer(paper2);
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
     }
 
     @Test
@@ -148,6 +146,37 @@
         // The snackbar's action retries the download now that the network is back.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        // The retried request is the one for the tapped paper.
+        requestForPaper2(onlyRequestId());
+    }
+
+    @Test
+    public void onlineATapOnAMissingPaperDownloadsItInsteadOfOpening() {
+        // The row itself, not only its download icon, starts the download of a paper with no
+        // file.
+        row(papers, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Downloading PDF", ShadowToast.getTextOfLatestToast());
+        requestForPaper2(onlyRequestId());
+        // Until its completion arrives the list still offers the download.
+        assertEquals(asList(GONE, VISIBLE), downloadButtons());
+    }
+
+    @Test
+    public void offlineTheDownloadIconAlsoOffersTryAgain() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(connectivityManager);
+        connectivity.setActiveNetworkInfo(null);
+        // The icon must check the network just as a tap on the row does.
+        row(papers, 1).findViewById(R.id.img_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("No Internet Connection", message.getText().toString());
+        assertEquals(0, shadowOf(downloadManager).getRequestCount());
+        connectivity.setActiveNetworkInfo(online);
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        requestForPaper2(onlyRequestId());
     }
 
     @Test
@@ -174,6 +203,39 @@
                 row(papers, 1).findViewById(R.id.img_download).getVisibility());
     }
 
+    /**
+     * The id of the only request enqueued so far, the first row of an unfiltered query.
+     */
+    private long onlyRequestId() {
+        assertEquals(1, shadowOf(downloadManager).getRequestCount());
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query())) {
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /**
+     * Checks that the request with this id fetches the paper's pdf link on the test server into
+     * paper 2's path, and returns it.
+     */
+    private DownloadManager.Request requestForPaper2(long id) {
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(id);
+        assertEquals(Uri.parse("http://localhost:" + server.port() + "/papers/sample.pdf"), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(paper2), shadowOf(request).getDestination());
+        return request;
+    }
+
+    /**
+     * Checks that the next started activity is the viewer, given this paper's path in the extra
+     * "file".
+     */
+    private void assertOpensInViewer(File paper) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ViewPaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(paper.getPath(), started.getStringExtra("file"));
+    }
+
     private void complete(long id) {
         // Sends the broadcast DownloadManager sends on completion, then idles so the receivers
         // run.
